UploadPhotoMetadataWorker reads its input under key strings written inline throughout doWork, while its own log messages call some of them ARG_STATE or ARG_VISIT_ID, names that exist nowhere. Give the input keys one clear definition under those names, keeping every key string and all behaviour unchanged.

doWork reads seven values from inputData, and each read spells its key as a string literal at the point of use. The failure messages already speak of ARG_STATE, ARG_VISIT_ID and ARG_PHOTO_ID, so someone who searches for one of those names finds only the log text, not the key behind it. The literals are also easy to get wrong: the visit key is "arg visitID" with a capital D, and the filename key is "arg serverFilename" although the local variable is serverFileName. The compiler cannot catch a slip in any of them.

I want the seven keys as const val entries in the companion object, next to TAG, with names that match the log messages. A separate keys object would move the worker's input contract away from the worker, and renaming things in the log messages would leave the literals scattered. I make the constants public, unlike TAG, because the code that enqueues this work probably spells the same strings itself and can then refer to these names. That is an addition to the class's surface, and code that keeps its own literals goes on working.

The values must stay exactly as they are, including the space after "arg" and the uneven capitals. WorkManager stores input data with the enqueued request, so a changed string would make already queued work fail or, for userId and mtUserId, pass on a null. A short comment beside the constants says so. The default of 0 for the timestamp and the null handling of each key also stay.

For example, input that holds "arg visitID" = "v1" gives visitId "v1" today, and it gives the same through ARG_VISIT_ID. Input without that key still logs "input ARG_VISIT_ID is null, failure" and returns Result.failure(). A test should build its input from the raw strings, not from the constants, so that an accidental change to a value shows up. The keys for userId and mtUserId deserve particular care there, because a null in either is simply passed on and no failure would reveal the mistake.

@@ -37,6 +37,15 @@
 
     companion object {
         private const val TAG = "UploadPhotoMetadataWorker"
+
+        // Input data keys. WorkManager stores them with enqueued work, so the values must not change.
+        const val ARG_USER_ID = "arg userId"
+        const val ARG_MT_USER_ID = "arg mtUserId"
+        const val ARG_STATE = "arg state"
+        const val ARG_VISIT_ID = "arg visitID"
+        const val ARG_PHOTO_ID = "arg photoId"
+        const val ARG_TIMESTAMP = "arg timestamp"
+        const val ARG_SERVER_FILENAME = "arg serverFilename"
     }
 
     override suspend fun doWork(): Result {
@@ -47,26 +56,26 @@
                 loggerRepository.log(TAG, "runAttemptCount > 50 ($runAttemptCount), giving up", errorLevel = LogLevel.ERROR)
                 return Result.failure()
             }
-            val userId = inputData.getString("arg userId")
-            val mtUserId = inputData.getString("arg mtUserId")
+            val userId = inputData.getString(ARG_USER_ID)
+            val mtUserId = inputData.getString(ARG_MT_USER_ID)
             // The return inside run leaves doWork itself, because run is inline. State and the two
             // ids below are required, while userId and mtUserId may be null and are passed on as
             // they are.
-            val state = inputData.getString("arg state") ?: run {
+            val state = inputData.getString(ARG_STATE) ?: run {
                 loggerRepository.log(TAG, "input ARG_STATE is null, failure", errorLevel = LogLevel.ERROR)
                 return Result.failure()
             }
-            val visitId = inputData.getString("arg visitID") ?: run {
+            val visitId = inputData.getString(ARG_VISIT_ID) ?: run {
                 loggerRepository.log(TAG, "input ARG_VISIT_ID is null, failure", errorLevel = LogLevel.ERROR)
                 return Result.failure()
             }
-            val photoId = inputData.getString("arg photoId") ?: run {
+            val photoId = inputData.getString(ARG_PHOTO_ID) ?: run {
                 loggerRepository.log(TAG, "input ARG_PHOTO_ID is null, failure", errorLevel = LogLevel.ERROR, visitID = visitId)
                 return Result.failure()
             }
             // 0 is both the default for a missing key and a rejected value, so a stored timestamp
             // of 0 is treated the same as no timestamp.
-            val timestamp = inputData.getLong("arg timestamp", 0)
+            val timestamp = inputData.getLong(ARG_TIMESTAMP, 0)
             if (timestamp == 0L) {
                 loggerRepository.log(TAG, "timestamp is 0", errorLevel = LogLevel.ERROR, visitID = visitId, photoID = photoId)
                 return Result.failure()
@@ -74,7 +83,7 @@
 
             loggerRepository.log(TAG, "started attempt=$runAttemptCount", visitID = visitId, photoID = photoId)
 
-            val serverFileName: String? = inputData.getString("arg serverFilename")
+            val serverFileName: String? = inputData.getString(ARG_SERVER_FILENAME)
             if (serverFileName == null) {
                 loggerRepository.log(TAG, "serverFileName is null", errorLevel = LogLevel.ERROR, visitID = visitId, photoID = photoId)
                 return Result.failure()
